The launcher lets a person tap views and go back, but it cannot enter text. Any screen with an input field (an answer box, a name) is a dead end: the field can be tapped but never filled, and its keyboard's action key (done, next, go) cannot be pressed. Empty fields also print as a bare name with nothing after it, so the reader cannot tell they are fields. A person needs a way to put text in a field and to press its action key from standard input. The printed texts should mark fields and show an empty field's hint.

Today `run` reads one command a line and knows two shapes. "back" sends a key down and a key up for `KEYCODE_BACK` to the top activity. Anything else except "start" goes to `tap`, which turns the command into an id with `getIdentifier(idName, "id", ...)`, finds the view, and dispatches a press and a release at its middle. If `tap` returns false, the loop prints "no view ... here" and skips `settle` and `show`. Nothing in this path can change what an `EditText` holds. A tap can focus a field, but no keyboard exists on the host to type into it. So any flow that needs typed input cannot go past the screen that asks for it.

Take the input "type answer 42" on a screen that shows a field with id name answer. With the present lines, `tap(top, "type answer 42")` asks for an identifier named "type answer 42", gets 0, returns false, and the person sees "no view type answer 42 here". With the new lines the command is recognised. The field is tapped, gets the focus, and holds "42" with the cursor after it. The following `show` prints "  answer [field]: 42" and saves a screen. No id name can contain a space, so no command that starts with "type " or "enter " was ever a working tap. Giving those two words a meaning takes nothing away from what works now.

I split the command with `split("\\s+", 3)`. That gives the verb, the field's id name, and the rest of the line exactly as typed, inner spaces included, so "type name Ada Lovelace" puts "Ada Lovelace" in the field. The line is already trimmed, so a bare "type" does not start with "type " and still falls through to `tap` as before. If the text part is missing ("type answer"), the field is emptied. That is a real thing a person does with a keyboard, and it is the only way to clear a field from here.

The typing goes through `setText` followed by `setSelection` at the end, after a tap at the field's middle and a `requestFocus`. The tap comes first because that is what a finger does: it can fire the field's click and focus listeners, and a field that reacts to gaining focus behaves as it would on a phone. `requestFocus` follows in case something sits over the field's middle and takes the touch. The code already suggests another way: dispatch each character as key events, as "back" is done. I prefer `setText`. A key event needs a key code for every character, and the virtual key map on the host cannot give one for most characters outside plain ASCII. A soft keyboard does not send key events for letters anyway; it commits text through an input connection. One `setText` does mean a `TextWatcher` sees the whole text in one change rather than one change per character. A watcher that reacts per letter, say to limit the length, still sees the final text, so I accept that difference.

The keyboard's action key is the other half. Many forms submit on done or move on with next and have no button at all, so typing without it would still leave dead ends. `TextView.onEditorAction` is what the framework itself calls when a soft keyboard's action key is pressed. It runs the field's `OnEditorActionListener`, and when none handles the action it moves the focus for next and the like. I mask `getImeOptions()` with `IME_MASK_ACTION` to learn what the field asks for. A field that asks for nothing in particular (`IME_ACTION_UNSPECIFIED`) gets what a real keyboard would offer it: next when a focusable view lies below it (`focusSearch(View.FOCUS_DOWN)` finds one), otherwise done. A field that asks for no action at all (`IME_ACTION_NONE`) gets an enter key press and release as key events, the way "back" is sent. That inserts a new line in a multi-line field, which is what the enter key does there.

Both new commands need what `tap` already does first: find a shown view by its id name. I move those lines into a small `find` that returns the view or null, and `tap` calls it. `tap` behaves exactly as before for every input: an unknown name, a missing view and a hidden view still give false. `type` and `enter` use the same lookup and also demand that the view is an `EditText` and enabled. A disabled field takes no text from a keyboard, so the host should not put text there either. When the demand fails, the loop prints "no field ... here" and continues without settling. That mirrors the "no view" case, so a mistyped name costs nothing and does not save a new screen.

After a successful `type` or `enter`, the loop goes on to `settle` and `show` as it does after a tap. Whatever the field's listeners posted runs, an activity started from a done action is followed onto the stack, and the new state is printed and saved. I do not need to change `settle` for this. The click from the tap is posted to the main looper, and a listener that starts an activity leaves an intent that `settle` already collects.

Output changes for fields too, because a person has to know where typing is possible. `print` treats every `TextView` alike today, and an `EditText` is one. An empty field therefore prints as "  answer: " with nothing after it, which looks like a blank label. Fields now carry " [field]" after their name. When a field is empty and has a hint, the hint shows in parentheses in place of the text, so an empty answer box with the hint "Your answer" prints "  answer [field]: (Your answer)". A field with text prints its text as before, apart from the marker. Labels and buttons print exactly as they do now. This is a visible change in the printed texts for screens with fields, and the task names it.

The class comment lists the commands standard input takes, and it would be false after this. I rewrite it to name "type" with a field's id name and text, and "enter" with a field's id name. I also mention that fields show their hint while empty. The comment on `tap` still holds as written.

Two imports are needed: `android.widget.EditText` for the type checks and casts, and `android.view.inputmethod.EditorInfo` for the action constants and the mask. Both come from the platform the file already builds against. `onEditorAction`, `focusSearch`, `getImeOptions`, `setSelection` and `getHint` are all public members of `EditText`, `TextView` or `View`.

Some edge cases. A field can sit inside a scroll view, partly off screen. `isShown` is still true for it, and the tap lands at its middle in window coordinates just as a tap on a button would today. `requestFocus` and `setText` do not depend on where it is. A field with input filters gets its text filtered by `setText` just as typed text would be, so a number-only field given letters ends up as the filters leave it. The printed line then shows what the field really holds, not what was asked for. An `AutoCompleteTextView` is an `EditText` and may open a drop-down after `setText`. That is posted work, and `settle` runs it.

A test for this should pin down five things. "type" on a shown, enabled field leaves exactly the given text in it, inner spaces included, with the cursor at the end and the focus on it. "type" on a label, a hidden field or a disabled one prints "no field ... here" and does not save a screen. "enter" on a field with `IME_ACTION_DONE` reaches its `OnEditorActionListener` with that action. "enter" on an unspecified single-line field with another field below it moves the focus there. And the printed texts mark fields and show the hint only while the field is empty, while tapping and "back" keep working as they do now.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,8 +41,10 @@
  * The host's part for a person, on Robolectric: launches the manifest's launcher activity as a
  * phone would, follows each activity it starts and keeps the back stack. After each step it
  * prints the current activity, its visible texts and a new toast, and saves the screen under
- * target/. Standard input holds one command a line: a view id name to tap, or "back". Not a
- * test: ./play runs it through JUnitCore so that it can read standard input.
+ * target/. Standard input holds one command a line: a view id name to tap, "back", "type" with
+ * a field's id name and the text to put in it, or "enter" with a field's id name to press the
+ * keyboard's action key there. Fields show in the printed texts with their hint while empty.
+ * Not a test: ./play runs it through JUnitCore so that it can read standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,18 @@
                 if (command.equals("back")) {
                     top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                } else if (command.startsWith("type ")) {
+                    String[] parts = command.split("\\s+", 3);
+                    if (!type(top, parts[1], parts.length > 2 ? parts[2] : "")) {
+                        System.out.println("no field " + parts[1] + " here");
+                        continue;
+                    }
+                } else if (command.startsWith("enter ")) {
+                    String idName = command.substring("enter ".length()).trim();
+                    if (!enter(top, idName)) {
+                        System.out.println("no field " + idName + " here");
+                        continue;
+                    }
                 } else if (!command.equals("start") && !tap(top, command)) {
                     System.out.println("no view " + command + " here");
                     continue;
@@ -92,11 +108,17 @@
         return now;
     }
 
+    /** The view with this id name in the activity, when a person could see it now; else null. */
+    View find(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        return view == null || !view.isShown() ? null : view;
+    }
+
     /** A finger's press and release at the middle of the view, through the activity's window. */
     boolean tap(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
-        if (view == null || !view.isShown()) {
+        View view = find(activity, idName);
+        if (view == null) {
             return false;
         }
         int[] at = new int[2];
@@ -106,6 +128,48 @@
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return true;
+    }
+
+    /**
+     * Puts the text in a field as a keyboard would: a tap on the field first, which gives it the
+     * focus, then its whole text replaced and the cursor after it. False when no such field is
+     * shown or it is disabled.
+     */
+    boolean type(Activity activity, String idName, String text) {
+        View view = find(activity, idName);
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            return false;
+        }
+        EditText field = (EditText) view;
+        tap(activity, idName);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Presses the keyboard's action key in a field: the action the field asks for, or when it asks
+     * for none in particular, next if a field follows below and done if not. A field that wants no
+     * action gets the enter key. False when no such field is shown or it is disabled.
+     */
+    boolean enter(Activity activity, String idName) {
+        View view = find(activity, idName);
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            return false;
+        }
+        EditText field = (EditText) view;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            return true;
+        }
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
         return true;
     }
 
@@ -208,7 +272,15 @@
         }
         if (view instanceof TextView) {
             String name = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + name + ": " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (view instanceof EditText) {
+                name += " [field]";
+                CharSequence hint = ((EditText) view).getHint();
+                if (text.length() == 0 && hint != null) {
+                    text = "(" + hint + ")";
+                }
+            }
+            System.out.println("  " + name + ": " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
